The size figures for a backup count only the bytes of the items themselves. If the storage spends extra bytes on every stored file, such as a header, the amount to back up, the amount to remove and the largest-file figure all come out too low, and there is no way to correct for it. Let whoever creates the calculator state a fixed extra cost in bytes per stored file and have those three figures include it. A negative cost should be refused. Restore totals stay plain item bytes, and a calculator created without the setting must report what it does today.

For its size figures, the calculator adds up item bytes and nothing else. The backup total is a sum of five getItemsSize terms, the remove total is the same sum over the ToRemove entries, and getMaxFileSizeToBackup takes the largest mediaItem.bytes and adds the contacts and calendars sizes. None of these has a place for bytes that the storage spends on a file beyond its content.

That matters most with many small files. A fixed cost per file is negligible for one long video and considerable for thousands of thumbnails. These figures probably feed a check against free space or a size limit, and there a figure that is slightly low is the harmful direction: the backup is allowed to start and then does not fit.

I want the cost to be a property of the calculator, given when it is created. The methods concerned carry @Override, so their parameter lists are fixed by the interface, and an extra argument would spread to every caller. The cost also depends on the storage and not on a particular preview, so a final field set by a constructor matches it better than a setter that could change between two related calls.

The application's dependency module creates the calculator with no arguments, so that form has to keep working. Java stops supplying the implicit constructor once another one is declared, so I declare the no-argument one explicitly and let it delegate with 0. With 0 every added term vanishes and all results are the ones given today. Using the feature later means passing a number at that one creation point.

The tempting short route is to add the cost inside getItemsSize itself. I reject it because getTotalSizeToRestore goes through the same helper. A restore writes the items back to the device, where the backup storage's own header bytes do not take up room, so that total should remain pure item bytes. A separate set of four helpers, the getStoredSize overloads, keeps the two meanings apart, and the choice is readable at each call. I also extend the comment in the restore method so nobody later "fixes" the difference.

Backup and removal, on the other hand, must move together. If someone subtracts what is removed from what is added to find the net change, an overhead counted on one side only would skew the answer by the number of files removed. Deleting a stored file frees its header as well, so both totals use getStoredSize.

Next is how many files each kind stands for. For media, every item is a file, so the overhead is the count multiplied by the cost. For contacts and calendars the existing maximum calculation is the best hint: it adds their full sizes next to the single largest media file, which only makes sense if each of those kinds is handled as one unit. I therefore charge them one overhead each and not one per contact. That the storage really writes one file per kind is an inference from this calculation, and it is worth checking before a nonzero value is configured.

A worked example: images hold three files of 100, 200 and 300 bytes, contacts hold 50 entries totalling 200 bytes, and both are enabled while the rest is off. The present backup total is 600 + 200 = 800. With the new code and no overhead it is still 800. With 16 bytes per file the images give 600 + 3 * 16 = 648, the contacts give 200 + 16 = 216, and the total is 864.

For the same input the present maximum is 300 + 200 = 500, and with 16 bytes it becomes 316 + 216 = 532. The overhead is added to each media item before the maximum is taken. Since it is the same constant for all of them, the winner does not change, and when there is no media item the orElse(0L) still yields 0 and not a lone header. Adding the cost after orElse would be wrong in exactly that case.

The empty cases follow the rules the size helpers already have. ItemsMetaData bytes count only when its count is above 0, so I tie its single overhead to the same condition: no contacts means no file and no cost. MediaMetaData bytes count even with a count of 0; there the multiplication gives no overhead and the bytes are reported as before. A kind that is switched off, or whose metadata is null, has both a size and a count of 0, so it contributes nothing. The count is an int, but multiplying it by the long field makes the product a long, so large libraries do not overflow at int range.

A negative cost has no sensible meaning and would bring back the very underestimate this is meant to cure, possibly even below zero. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the number is supplied and not later as an odd total. The descriptive comments also need attention: the one at the top of the file lists the helpers, and the one on the maximum method carries a worked example, so I update both, including the example's result with 2 bytes per file.

Tests should first pin the default: for one preview, the backup, remove and maximum figures from a calculator created without arguments equal those from one created with 0. With 16 bytes they should check the 864 and 532 above, and a removal of two videos totalling 500 bytes giving 532. A restore with the same settings should return equal totals with and without overhead. Beyond that I would cover contacts with a count of 0 adding nothing, a disabled kind adding nothing, a maximum of 0 when nothing is enabled, and the exception for -1.

@@ -1,9 +1,10 @@
 /*
  * Computes backup and restore totals by summing per-kind metadata over contacts, calendars,
- * audios, images and videos. Each term goes through private getItemsSize or getItemsCount
- * overloads that return 0 when Settings turns the kind off or its metadata is null; the overloads
- * without a flag always include the kind. Java picks the MediaMetaData or ItemsMetaData overload
- * from each field's static type.
+ * audios, images and videos. Each term goes through private getItemsSize, getStoredSize or
+ * getItemsCount overloads that return 0 when Settings turns the kind off or its metadata is null;
+ * the overloads without a flag always include the kind. getStoredSize adds the per-file storage
+ * overhead to the item bytes. Java picks the MediaMetaData or ItemsMetaData overload from each
+ * field's static type.
  */
 package com.syvera.utils;
 
@@ -22,10 +23,28 @@
 
 public class BackupCalculatorImpl implements BackupCalculator {
 
+    private final long overheadBytesPerFile;
+
+    public BackupCalculatorImpl() {
+        this(0L);
+    }
+
+    /**
+     * @param overheadBytesPerFile bytes the backup storage needs for each stored file on top of
+     *                             its content; must not be negative
+     */
+    public BackupCalculatorImpl(long overheadBytesPerFile) {
+        if (overheadBytesPerFile < 0) {
+            throw new IllegalArgumentException("overheadBytesPerFile must not be negative: " + overheadBytesPerFile);
+        }
+        this.overheadBytesPerFile = overheadBytesPerFile;
+    }
+
     @Override
     public long getTotalSizeToRestore(@NonNull Backup backup, @NonNull Settings settings) {
         // Restore size uses the metadata stored in the backup, while the backup methods use the
-        // preview's ToBackup entries.
+        // preview's ToBackup entries. The items are written to the device, so the overhead of the
+        // backup storage is left out.
         return getItemsSize(backup.contactsMetaData, settings.contacts) +
                 getItemsSize(backup.calendarsMetaData, settings.calendars) +
                 getItemsSize(backup.audiosMetaData, settings.audios) +
@@ -35,20 +54,20 @@
 
     @Override
     public long getTotalSizeToBackup(@NonNull BackupPreviewInfo previewInfo, @NonNull Settings settings) {
-        return getItemsSize(previewInfo.contactsToBackup, settings.contacts) +
-                getItemsSize(previewInfo.calendarsToBackup, settings.calendars) +
-                getItemsSize(previewInfo.audiosToBackup, settings.audios) +
-                getItemsSize(previewInfo.imagesToBackup, settings.images) +
-                getItemsSize(previewInfo.videosToBackup, settings.videos);
+        return getStoredSize(previewInfo.contactsToBackup, settings.contacts) +
+                getStoredSize(previewInfo.calendarsToBackup, settings.calendars) +
+                getStoredSize(previewInfo.audiosToBackup, settings.audios) +
+                getStoredSize(previewInfo.imagesToBackup, settings.images) +
+                getStoredSize(previewInfo.videosToBackup, settings.videos);
     }
 
     @Override
     public long getTotalSizeToRemove(@NonNull BackupPreviewInfo previewInfo) {
-        return getItemsSize(previewInfo.contactsToRemove) +
-                getItemsSize(previewInfo.calendarsToRemove) +
-                getItemsSize(previewInfo.audiosToRemove) +
-                getItemsSize(previewInfo.imagesToRemove) +
-                getItemsSize(previewInfo.videosToRemove);
+        return getStoredSize(previewInfo.contactsToRemove) +
+                getStoredSize(previewInfo.calendarsToRemove) +
+                getStoredSize(previewInfo.audiosToRemove) +
+                getStoredSize(previewInfo.imagesToRemove) +
+                getStoredSize(previewInfo.videosToRemove);
     }
 
     @Override
@@ -62,9 +81,9 @@
 
     /**
      * Largest single media file among the enabled audios, videos and images, plus the full sizes
-     * of enabled contacts and calendars. Example: enabled videos of 40 and 90 bytes, audios of 10,
-     * contacts of 5 and calendars off give 90 + 5 = 95; with no media enabled the maximum term is
-     * 0.
+     * of enabled contacts and calendars, each with its storage overhead. Example: enabled videos of
+     * 40 and 90 bytes, audios of 10, contacts of 5 and calendars off give 90 + 5 = 95 without
+     * overhead and 92 + 7 = 99 with 2 bytes per file; with no media enabled the maximum term is 0.
      */
     @Override
     public long getMaxFileSizeToBackup(@NonNull BackupPreviewInfo previewInfo, @NonNull final Settings settings) {
@@ -78,15 +97,23 @@
                 .withoutNulls()
                 .flatMap(value -> Stream.of(value.items))
                 .withoutNulls()
-                .map(mediaItem -> mediaItem.bytes)
+                .map(mediaItem -> mediaItem.bytes + overheadBytesPerFile)
                 .max(Long::compareTo)
                 .orElse(0L) +
-                getItemsSize(previewInfo.contactsToBackup, settings.contacts) +
-                getItemsSize(previewInfo.calendarsToBackup, settings.calendars);
+                getStoredSize(previewInfo.contactsToBackup, settings.contacts) +
+                getStoredSize(previewInfo.calendarsToBackup, settings.calendars);
     }
 
-    private long getItemsSize(@Nullable MediaMetaData mediaMetaData) {
-        return getItemsSize(mediaMetaData, true);
+    private long getStoredSize(@Nullable MediaMetaData mediaMetaData) {
+        return getStoredSize(mediaMetaData, true);
+    }
+
+    /**
+     * Every media item is a file of its own, so the overhead is added once per item.
+     */
+    private long getStoredSize(@Nullable MediaMetaData mediaMetaData, boolean needToIncludeItemsSize) {
+        return getItemsSize(mediaMetaData, needToIncludeItemsSize) +
+                getItemsCount(mediaMetaData, needToIncludeItemsSize) * overheadBytesPerFile;
     }
 
     /**
@@ -96,8 +123,17 @@
         return needToIncludeItemsSize && mediaMetaData != null ? mediaMetaData.bytes : 0;
     }
 
-    private long getItemsSize(@Nullable ItemsMetaData<?> itemsMetaData) {
-        return getItemsSize(itemsMetaData, true);
+    private long getStoredSize(@Nullable ItemsMetaData<?> itemsMetaData) {
+        return getStoredSize(itemsMetaData, true);
+    }
+
+    /**
+     * Contacts and calendars are each treated as one file, so the overhead is added once per kind,
+     * and only when count > 0.
+     */
+    private long getStoredSize(@Nullable ItemsMetaData<?> itemsMetaData, boolean needToIncludeItemsSize) {
+        return getItemsSize(itemsMetaData, needToIncludeItemsSize) +
+                (getItemsCount(itemsMetaData, needToIncludeItemsSize) > 0 ? overheadBytesPerFile : 0);
     }
 
     /**
